When the phone call permission has been refused for good, the point-of-sale e-voucher screen only flashes a brief message saying why it is needed. Android may not ask again, so the user is stuck. In that case, show the reason in a dialog that can be cancelled or confirmed, with confirming opening the app's system settings page. Ordinary refusals and interrupted requests should keep the brief message.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it dials one of two codes chosen by the request code. Anything else, including an empty result array, ends in a long Toast with msg_call_permission_reason. That is reasonable after a first refusal, since the user can try again and answer differently. It is a dead end once Android has stopped prompting: the request comes back denied straight away, the same text flashes past, and nothing tells the user that only the system settings can change the answer.

The missing piece is telling those refusals apart. Android gives a usable signal in shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about and generally false once the system has stopped asking. I call it through ActivityCompat, so there is no API level check to write here. I pass permissions[0], the name that came with the result, rather than a hard-coded permission. That keeps the check tied to whatever SubMenuAdapter actually asked for.

An empty permissions array means the request was interrupted, not refused. I test for that first, both because there is no element to read and because sending someone to settings over an interruption would be wrong. Such a request keeps the Toast. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so that user sees the dialog although the system might still ask. Since the dialog can be cancelled and the settings page works in that state too, I accept that.

For the settings route I prefer an AlertDialog to another Toast, because a Toast has no button and disappears on its own. Asking for the permission again from the callback would not help either, as the system would simply refuse again. The dialog reuses the existing reason text and the platform's OK and Cancel labels, so no new string needs translating. The cost is that OK does not itself say it opens settings; a dedicated label could come later. I do not dial automatically when the user returns, so after granting the permission they tap the row again.

Take request code 1 with a denied result and the rationale check returning false: today that gives only the Toast, and afterwards it gives the dialog, with OK leading to this app's details page. Request code 2, denied with the rationale check returning true, gives the Toast both before and after. A granted request code 1 still dials tel:*160*1. A test should pin down those three cases plus the empty arrays, and check that Cancel starts no activity while OK launches the settings intent with this app's package name.

@@ -8,14 +8,19 @@
  */
 package com.belmelia.salesservices
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,8 +71,26 @@
         // SubMenuAdapter asks with request code 1 for *160*1 and 2 for *160*5.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             DeviceUtils.dialUssd(this, requestCode, if (requestCode == 1) "tel:*160*1" else "tel:*160*5")
+        } else if (permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The request was interrupted, or the system will still ask on the next tap.
+            Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
+            offerPermissionSettings()
         }
     }
+
+    /**
+     * Explains why the call permission is needed and offers the app's page in the system settings,
+     * for when the system no longer shows its own permission dialog.
+     */
+    private fun offerPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.msg_call_permission_reason))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
